When this mapping test fails, most of its assertions give a bare AssertionError. It does not say which view button was wrong, how many lines the export held, or what the first line was. Each failure should report the state it found, so a broken run can be diagnosed without a debugger.

The test drives the mapping screen through view switching, pause, resume, reset and OBJ export. Nearly every check is a plain assertTrue or assertFalse without a message. In the loop over btnThrid, btnTopDown and btnFloor, a failure does not say which button was clicked. It also does not say whether the clicked button failed to select or btnFirst failed to clear. The export checks are worse. `mapped.size() >= 30`, the vertex regex, the growth check after resume and the emptiness check after reset all compare values the test already holds, then throw them away. If resume does not add points and both exports hold 42 lines, the report today is just "AssertionError". After the change it reads "export did not grow after resume: 42 lines before, 42 after".

I am adding failure messages to the existing assertions rather than logging from the test or from the export helper. JUnit prints the message only when a check fails, so passing runs stay quiet. The message also sits next to the condition that failed. For the loop I name each button with `getResources().getResourceEntryName(id)`, which comes from the Android framework the file already uses. This avoids keeping a second array of names beside the id array. For the export values I hold the resumed and post-reset exports in locals, so the message can quote them without calling `export()` a second time. A second call would clear the folder and click export again, which changes the state being checked.

Ordering matters in one place. The regex message quotes `mapped.get(0)`, which would throw on an empty list. That is safe only because the size check runs first and already fails when fewer than 30 lines come back. An empty export reports "expected at least 30 exported lines but got 0" instead of an index error. The post-reset message reports the size of the unexpected leftover, and the paused-export equality gets a label, because assertEquals already prints both lists.

No condition changes. Every comparison, bound and regex stays exactly as it is, and so does the order of clicks and exports. A test that passes today still passes; only a failure reads differently.

@@ -46,11 +46,13 @@
     @Test
     public void mapsPausesResumesSwitchesViewsResetsAndExportsObj() throws Exception {
         mActivity = Robolectric.buildActivity(RTABMapActivity.class).setup().get();
-        assertTrue(mActivity.findViewById(R.id.btnFirst).isSelected());
+        assertTrue("btnFirst should start selected", mActivity.findViewById(R.id.btnFirst).isSelected());
         for (int id : new int[]{R.id.btnThrid, R.id.btnTopDown, R.id.btnFloor}) {
+            String name = mActivity.getResources().getResourceEntryName(id);
             click(mActivity.findViewById(id));
-            assertTrue(mActivity.findViewById(id).isSelected());
-            assertFalse(mActivity.findViewById(R.id.btnFirst).isSelected());
+            assertTrue(name + " should be selected after clicking it", mActivity.findViewById(id).isSelected());
+            assertFalse("btnFirst should be deselected after clicking " + name,
+                    mActivity.findViewById(R.id.btnFirst).isSelected());
         }
 
         click(mActivity.findViewById(R.id.tv_pause));
@@ -58,21 +60,26 @@
         List<String> mapped = export();
         // The export must hold at least 30 lines, and the first must be a vertex with three
         // coordinates given to three decimals.
-        assertTrue(mapped.size() >= 30);
-        assertTrue(mapped.get(0).matches("v -?\\d+\\.\\d{3} -?\\d+\\.\\d{3} -?\\d+\\.\\d{3}"));
+        assertTrue("expected at least 30 exported lines but got " + mapped.size(), mapped.size() >= 30);
+        assertTrue("first exported line is not a vertex: " + mapped.get(0),
+                mapped.get(0).matches("v -?\\d+\\.\\d{3} -?\\d+\\.\\d{3} -?\\d+\\.\\d{3}"));
         // Five seconds of looper time pass while paused; an identical export shows no points were
         // added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(mapped, export());
+        assertEquals("export changed while paused", mapped, export());
 
         click(mActivity.findViewById(R.id.tv_pause));
         assertEquals("暂停", ((TextView) mActivity.findViewById(R.id.tv_pause)).getText().toString());
-        assertTrue(export().size() > mapped.size());
+        List<String> resumed = export();
+        assertTrue("export did not grow after resume: " + mapped.size() + " lines before, "
+                + resumed.size() + " after", resumed.size() > mapped.size());
 
         // The map is paused again before the reset, so the export after it is checked while
         // mapping is stopped.
         click(mActivity.findViewById(R.id.tv_pause));
         click(mActivity.findViewById(R.id.tv_reset));
-        assertTrue(export().isEmpty());
+        List<String> afterReset = export();
+        assertTrue("export after reset should be empty but has " + afterReset.size() + " lines",
+                afterReset.isEmpty());
     }
 }
